Once a generic label that came from a linkbase has been changed in an editing panel, the label information no longer knows what the linkbase said. The comparison we have only answers yes or no, so nothing can show which of the text, link role, label role, arcrole or language was touched, or put the old values back. We want a label to report which of these differ from another label or from what was read, to give the value that was read, and to return to it. Existing comparisons must keep their results.

GenericLabelInfo is filled from a link model and then used as a working object. The constructor that takes a model assigns the link role, label role, arcrole and language to plain fields, and nothing records that those were the values in the linkbase. The panels write straight into the object: the label list panel calls setLanguage and setLabelRole on its info, and the assertion message panel calls setArcrole on a copy. After such a call the previous value is gone from the object.

The other half of the gap is isSameContent. It folds six string comparisons into one boolean, so a caller learns that something differs and nothing more. VariableSetEditPanel asks exactly that question about an edited info and an old one, and a yes or no is enough there. It is not enough to mark the changed value in a table, or to tell a user what is about to be written.

Both needs come down to the same thing: a name for each value a label takes from its link, and a comparison that reports by name. I introduce a public enum, Item, with LABEL, XLINK_ROLE, LABEL_ROLE, ARCROLE and LANGUAGE. getDifferentItems walks those constants, compares the two infos value by value with XWandUtils.s_equals, and returns the set of those that do not match. An EnumSet suits this well, because it iterates in declaration order and is cheap to build.

I leave type out of the enum on purpose. It is a field of the info and isSameContent compares it, but it is not something read from the link model, so it has no linkbase value to be compared with or returned to. If it were an item, any code that sets the type after building an info would make an untouched label look edited. roleType stays out for the same reason, and isSameContent ignores it today anyway.

That means isSameContent becomes two conditions: no different items, and equal types. Together they cover the same six fields with the same equality method, so the result for any pair is what it is now. A null argument still fails with a NullPointerException, since the loop reaches into the other info on its first pass. I prefer this to keeping the old expression beside the new loop, because two lists of the same fields would sooner or later disagree.

For the values as read, I keep a private snapshot in a field called original. The last thing the model constructor does is copy itself through the existing copy constructor, at which point all five values are in place. The snapshot is itself a GenericLabelInfo, so the comparison with it needs no second code path: getEditedItems is simply getDifferentItems against original.

The obvious alternative is to store nothing and read the link model again whenever someone asks, since the info holds on to it. I decided against that because the model is live. An edit command probably changes it, and then the question of what this info started from would have a different answer depending on when it is asked. A snapshot gives a fixed baseline. The cost is one small object with a few references per label, which I consider negligible.

The fixed baseline has a consequence worth stating. If an edited info is written to the linkbase and then kept, it still reports its edits, because it compares with what was read when it was built. Code that wants a new baseline has to build a new info from the model. I put that in the comment on getEditedItems, so nobody takes the method for a check against the current state of the linkbase.

Copies need care. The assertion message panel copies its info before changing the arcrole, so a copy that forgot the baseline would defeat the purpose in the very place it is useful. The copy constructor therefore passes src.original along. Sharing one snapshot between copies is safe, because it is never handed out and no method here modifies it. While the model constructor is taking the snapshot, original is still null, so the snapshot has no baseline of its own and no chain builds up.

Infos built from plain values have no linkbase state behind them, and their original stays null. For these getEditedItems returns an empty set, getOriginalValue returns null and revert does nothing. Reporting every item as edited would be defensible, but a new label is not an edited one, and getLinkModel already tells the two apart. Throwing would force every panel that mixes new and existing labels to check first.

As an example, take a label read with the text "Total", the language "en" and some roles, after which setLabel("Sum") is called. At present, comparing it with an untouched info for the same link through isSameContent gives false, and the edited object offers no way back to "Total". With the new methods isSameContent still gives false, getEditedItems gives a set holding only LABEL, getOriginalValue(Item.LABEL) gives "Total", and after revert the text is "Total" again and the set is empty.

A second example shows the role of type. Two infos agree in all five link values, but one has type "a" and the other "b". The present expression yields false because of the type comparison. The new one finds an empty set of different items, goes on to the types and also yields false. getDifferentItems on the same pair is empty, which is right for its narrower question, and its comment says that type is not considered.

revert assigns all five fields from the snapshot instead of only those reported as edited. That way it restores the exact strings even if s_equals should treat two distinct values as equal, for instance null and an empty string; I have not checked how it handles that pair. It leaves type and roleType as they are. I do not add a separate method for a single value, since a caller can pass the result of getOriginalValue to the matching setter.

Tests should pin down that an info fresh from a model reports no edits, that changing each of the five values reports exactly that item, and that setting a value back by hand clears it again. They should also check that a copy made after an edit still reports the edit and can be reverted without touching its source, that an info built from values alone behaves as described, and that isSameContent still notices a difference in type alone while ignoring roleType.

@@ -6,6 +6,9 @@
  * behind them.
  */
 package com.belnonex.xml.xbrl.tool.formula.panel.label;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.belnonex.xml.xbrl.gnl.model.GNLLinkModel;
 import com.belnonex.xml.xbrl.gnl.model.GNLLinkbase;
@@ -20,6 +23,13 @@
  * 
  */
 public class GenericLabelInfo {
+    /**
+     * The values a label takes from its link. type and roleType are not among them.
+     */
+    public enum Item {
+        LABEL, XLINK_ROLE, LABEL_ROLE, ARCROLE, LANGUAGE
+    }
+    
     private GNLResource resource;
     
     private GNLLinkbase linkbase;
@@ -33,6 +43,10 @@
     private String roleType;
     
     private GNLLinkModel linkModel;
+    
+    // The values as read from linkModel, null when there is no model. Shared between copies, so
+    // it must never be modified or handed out.
+    private GenericLabelInfo original;
     
     /**
      * コンストラクタ
@@ -59,6 +73,9 @@
         this.labelRole = linkModel.getDestinationLocatorRole();
         this.arcrole = linkModel.getArcRole();
         this.language = labelRes.getLanguage();
+        
+        // Must come last: the snapshot takes the values assigned above.
+        this.original = new GenericLabelInfo(this);
     }
     
     /**
@@ -103,6 +120,8 @@
         this.arcrole = src.arcrole;
         this.labelRole = src.labelRole;
         this.language = src.language;
+        // A copy is still compared with what was read from the link, not with src.
+        this.original = src.original;
     }
     /**
      * Get label 
@@ -202,16 +221,77 @@
      * @return
      */
     public boolean isSameContent(GenericLabelInfo xl) {
-        // True only when all six of label, xlinkRole, labelRole, arcrole, type and language match
-        // under XWandUtils.s_equals. resource, linkbase, linkModel and roleType are ignored, so
-        // two infos that differ only in roleType count as the same. xl must not be null.
-        return !(
-            !XWandUtils.s_equals(this.label, xl.label)
-                ||  !XWandUtils.s_equals(this.xlinkRole, xl.xlinkRole)
-                ||  !XWandUtils.s_equals(this.labelRole, xl.labelRole)
-                ||  !XWandUtils.s_equals(this.arcrole, xl.arcrole)
-                || !XWandUtils.s_equals(this.type, xl.type)
-            || !XWandUtils.s_equals(this.language, xl.language));
+        // True only when every Item and type match under XWandUtils.s_equals. resource, linkbase,
+        // linkModel and roleType are ignored, so two infos that differ only in roleType count as
+        // the same. xl must not be null.
+        return getDifferentItems(xl).isEmpty()
+            && XWandUtils.s_equals(this.type, xl.type);
+    }
+    /**
+     * Get the items whose values differ between this label and xl.
+     * type and roleType are not considered.
+     * @param xl must not be null
+     * @return empty if all items match
+     */
+    public Set<Item> getDifferentItems(GenericLabelInfo xl) {
+        Set<Item> items = EnumSet.noneOf(Item.class);
+        for (Item item : Item.values()) {
+            if (!XWandUtils.s_equals(getValue(item), xl.getValue(item))) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+    /**
+     * Get the items whose values differ from those read from the link model.
+     * The comparison is with the values at the time of reading, not with the model's current
+     * state. Build a new info from the model to start afresh.
+     * @return empty if nothing was edited or there is no link model
+     */
+    public Set<Item> getEditedItems() {
+        if (original == null) {
+            return EnumSet.noneOf(Item.class);
+        }
+        return getDifferentItems(original);
+    }
+    /**
+     * Get the value of an item as it was read from the link model
+     * @param item
+     * @return null if there is no link model
+     */
+    public String getOriginalValue(Item item) {
+        return original == null ? null : original.getValue(item);
+    }
+    /**
+     * Put all items back to the values read from the link model.
+     * Does nothing if there is no link model. type and roleType are kept.
+     */
+    public void revert() {
+        if (original == null) {
+            return;
+        }
+        this.label = original.label;
+        this.xlinkRole = original.xlinkRole;
+        this.labelRole = original.labelRole;
+        this.arcrole = original.arcrole;
+        this.language = original.language;
+    }
+    
+    private String getValue(Item item) {
+        switch (item) {
+        case LABEL:
+            return label;
+        case XLINK_ROLE:
+            return xlinkRole;
+        case LABEL_ROLE:
+            return labelRole;
+        case ARCROLE:
+            return arcrole;
+        case LANGUAGE:
+            return language;
+        default:
+            throw new IllegalArgumentException("Unknown item: " + item);
+        }
     }
     /**
      * Get type
